Converting a face image to JPEG reports its failures poorly. An image without a pixel buffer ends in a bare NullPointerException that says nothing about the image. A conversion that produces no bytes can hand back an empty array, although the documentation promises null on failure, so a caller that checks only for null treats it as a valid picture. A missing buffer should raise an IllegalStateException that states the problem and the image's dimensions and format. Any empty result, with or without a user comment, should come back as null. The documentation should state both. Successful conversions must not change.

The conversion in `toJPEG(quality)` can fail in two ways, and neither is reported well. The first is a missing pixel buffer: the code passes `buffer!!` to `JpegEncoder.encodeJpeg`, so a null buffer raises a NullPointerException with no text of its own. The second is an encoder that gives back nothing usable. The comment in the method already says that the encoder's result may be null or empty, and the final `if` returns that result as is.

That second behaviour contradicts the method's own KDoc, which promises the image as a byte array or null if the conversion failed. An empty array is neither. `RemoteFaceCaptureHandler` calls `toJPEG()` and keeps the result, and it is natural for such a caller to test for null and then use the bytes. A zero-length array passes that test and probably surfaces much later as an unreadable picture, far from the cause.

Take an image with width 640, height 480 and a null buffer. Today `toJPEG()` delegates with `COMPRESSION_QUALITY`, reaches `buffer!!` and throws without any description. With the new lines, `checkNotNull` throws an IllegalStateException whose message says that the face image cannot be converted to JPEG because it has no pixel buffer, followed by width=640, height=480 and the stride, colour space and resolution. Now take an image whose buffer is present but for which the encoder returns an array of length 0. Today the `isNotEmpty()` test fails, the else branch runs and the caller receives those 0 bytes. With the new lines the caller receives null.

I considered returning null for the missing buffer too, since the KDoc already has a meaning for null. I decide against it because the two situations differ. A null result says that the conversion was attempted and did not succeed, whereas an image without pixels cannot be converted at all, and a retry does not help. It fails with an exception today, and turning that into a silent null would hide a programming error. IllegalStateException fits better than a NullPointerException with a message, because the state of the image is at fault and not an argument. The only code affected is a caller that catches NullPointerException around this method, which is unlikely but worth a search.

The step that embeds the user comment needs the same treatment. Its result is returned directly today, so if `EventImageWriter.embedUserComment` ever gives back an empty array, that also reaches the caller. I send both results through one small private function, `nullIfEmpty`, which accepts a nullable array and so works whichever way the two library calls declare their return type. It would be tempting to fall back to the JPEG without the comment when embedding yields nothing. I avoid that, because the caller set a comment and would have no way to notice that it is missing from the picture.

The description of the image sits in its own private function and uses only properties that the encoder call already reads: width, height, stride, colour space and resolution. It contains no pixel data and no user comment, which matters for a face picture whose error text may end up in a log.

Some things stay as they are. Exceptions thrown by the encoder or by the comment writer still propagate unchanged, since wrapping them could break a caller that catches a specific type. I do not check the range of `quality` either, because nothing here defines which values the encoder accepts. A buffer that is present but has length 0 still goes to the encoder. When encoding succeeds, the caller gets the encoder's array if no comment is set, and the array with the embedded comment otherwise, exactly as now.

Tests should pin down the exception type and the dimensions in its message for a null buffer, and null for an empty encoder result both with and without a comment. They should also cover null for an empty embedding result and the two successful paths. The KDoc of both `toJPEG` variants needs the same contract, because the variant without parameters mentions neither null nor an exception today.

@@ -122,9 +122,25 @@
     }
 
     /**
+     * Describes the image format for error messages, without any pixel data or user comment
+     */
+    private fun describeForError(): String {
+        return "width=$width, height=$height, stride=$stride, " +
+            "colorSpace=$colorSpace, resolution=$resolution"
+    }
+
+    /**
+     * Returns [bytes], or null if there are none, so that an empty result is reported as a failure
+     */
+    private fun nullIfEmpty(bytes: ByteArray?): ByteArray? {
+        return if (bytes == null || bytes.isEmpty()) null else bytes
+    }
+
+    /**
      * Convert the image to JPG [ByteArray] with default compression
      *
-     * @return the JPEG format image as a byte array
+     * @return the JPEG format image as a non-empty byte array or null if the conversion failed
+     * @throws IllegalStateException if the image has no pixel buffer
      */
     override fun toJPEG(): ByteArray? {
         // The default quality here is 0.8, while the base class uses 0.9.
@@ -135,23 +151,26 @@
      * Convert the image to JPG [ByteArray] with [quality] compression
      *
      * @param quality the compression quality
-     * @return the JPEG format image as a byte array or null if the conversion failed
+     * @return the JPEG format image as a non-empty byte array or null if the conversion failed,
+     *  including a failure to embed the user comment that yields no bytes
+     * @throws IllegalStateException if the image has no pixel buffer
      */
     override fun toJPEG(quality: Float): ByteArray? {
-        // This throws NullPointerException if buffer is null. The encoder's result may be null or
-        // empty.
-        val jpeg = JpegEncoder.encodeJpeg(
-            colorSpace, width, height, stride, resolution, buffer!!, quality
-        )
-        // The property is read once into a local value so it can be smart-cast after the null
-        // check. A var property cannot be smart-cast.
-        val faceUserComment = this.faceUserComment
-        // The comment is embedded only when encoding produced bytes and a comment is set.
-        // Otherwise the encoder's result, possibly null or empty, is returned as is.
-        return if (jpeg != null && jpeg.isNotEmpty() && faceUserComment != null) {
-            EventImageWriter.embedUserComment(jpeg, faceUserComment)
-        } else {
-            jpeg
+        // An image without pixels cannot be converted at all, so this is reported with an
+        // exception and not with null.
+        val pixels = checkNotNull(buffer) {
+            "Cannot convert the face image to JPEG: it has no pixel buffer (${describeForError()})"
         }
+        // The encoder's result may be null or empty. Both mean that the encoding failed.
+        val jpeg = nullIfEmpty(
+            JpegEncoder.encodeJpeg(
+                colorSpace, width, height, stride, resolution, pixels, quality
+            )
+        ) ?: return null
+        // Without a user comment the encoded image is already complete.
+        val faceUserComment = this.faceUserComment ?: return jpeg
+        // If embedding yields no bytes, the plain image is not returned instead, because the
+        // caller could not tell that the comment is missing.
+        return nullIfEmpty(EventImageWriter.embedUserComment(jpeg, faceUserComment))
     }
 }
